The VIP reminder is frozen at construction: the expired flag and the hint are read once, so when a second over-limit or expiry notice arrives while one reminder is already on screen, the only option is to build and show another modal dialog on top of it. Callers also have no way to learn when the reminder closes, so they cannot tell whether one is still up. The reminder should be refreshable in place with a new state and hint, callers should be able to ask whether it is showing, and they should be told when it closes.

Today the constructor does everything at once: it stores the context, the expired flag and the hint, then initDialog inflates the layout, binds the views, creates the Dialog and calls updateContent. After that the object only offers show and dismiss. The two fields that drive the message, expired and hintText, are never written again, so the text a given instance shows is fixed for its lifetime.

The one caller creates a new VipRemindDialog for every event it receives, passing event.isOverTime() and event.getMessage(), and shows it straight away. Since each instance is its own modal Dialog, two such events in quick succession put two reminders on screen, and the user has to close both. The caller cannot avoid this by keeping one instance around, because there is no way to change what an existing instance says and no way to find out whether it is still open or has been closed by the back key or an outside tap.

The dismiss listener that initDialog installs does not help either. It calls EventBus.getDefault().unregister(this) from inside an anonymous OnDismissListener, so `this` is that listener object, which is created right there and never registered anywhere. The call is a no-op at best, and EventBus probably logs a complaint about unregistering something it does not know. It is the natural place to tell the outside world that the reminder has closed, so I replace its body with forwarding to a listener that callers can set. With that, the EventBus import is no longer used by the file and goes away.

Making the content refreshable mostly means letting updateContent run more than once. Its text half already works that way: it sets tvContent, the hint visibility and, in the non-expired case, the hint text wrapped in full-width parentheses, all from the two fields. The other half, sizing llContent to 112/125 of the screen width by writing into its FrameLayout.LayoutParams, is a one-time layout concern. Running that again while the dialog is visible would write the same width into params that are already attached, which is harmless in value but misleading in intent, since changing attached params normally also needs a relayout request. I split the sizing out into its own private method, applyContentWidth, and call it once from initDialog before updateContent. updateContent then only touches text and visibility, which TextView handles correctly while showing.

The public surface grows by three small methods. update(boolean expired, String hintText) overwrites both fields and calls updateContent, so a caller that already holds an instance can change the message without building another dialog. isShowing() reports whether the dialog is up, which is what a caller needs to decide between calling update on the existing reminder and creating a new one. setOnDismissListener lets the caller hear about every way the dialog closes: the close icon and confirm button both go through dismiss, and the back key and outside taps close it through the Dialog itself because it is cancelable and cancelled on outside touch, and all of these end in the Dialog's own dismiss callback, which is where the forwarding sits.

I considered the alternative that the code itself hints at: doing the EventBus registration properly and having the dialog subscribe to the reminder event itself, refreshing on every post. That would tie the dialog to one particular event type and to the bus lifecycle, and it would duplicate what the activity already does when it receives the event. Keeping the dialog passive and letting the caller push new state through update is simpler and keeps the existing constructor path exactly as it is.

The constructor signature and the behaviour of a freshly constructed instance do not change. For a caller that does new VipRemindDialog(this, true, "abc") and then show(), the panel width comes out the same, because the formula is unchanged: on a 1080 px screen the width is (int)(1080 / 125f * 112f), which is 967. The content reads 您的VIP已过期，请及时续费 and the hint is INVISIBLE, exactly as now. With expired false and hint "abc", the content reads 已超过日使用次数限制 and the hint shows （abc）. So the existing call site keeps compiling and getting the same dialog.

The new path looks like this. Take an instance built with expired false and hint "abc" and showing. Calling update(false, "xyz") leaves the dialog open, keeps the content text, and the hint changes to （xyz）. Calling update(true, "xyz") on it switches the content to the expiry message and makes the hint INVISIBLE; the hint still holds its previous text, but since it is invisible that does not matter, and INVISIBLE keeps the layout height the same as before, so the dialog does not jump in size. Going the other way, from expired to not expired, the hint becomes VISIBLE and gets the new text in the same call, so there is no frame where the stale text shows.

update before show works too: the fields and texts change, and show then displays the updated message. update after the dialog has been dismissed also works, and show can present it again because a dismissed Dialog can be reshown; the width params were set once and stay on the view.

For the dismiss forwarding, the listener field starts out null, and the forwarding checks for that, so an instance whose caller never sets a listener behaves like today minus the pointless unregister call. Passing null to setOnDismissListener stops forwarding. The forwarded argument is the DialogInterface the Dialog hands in; I rename the parameter so it no longer shadows the dialog field, which only makes the method easier to read.

dismiss can now be written in terms of isShowing, since both check that dialog is non-null and showing; that keeps the double-call safety the comment above it describes. show keeps its own check because it needs the negated condition.

Some comments have to follow the change. The note in initDialog that binding must come before updateContent because it reads llContent, tvContent and tvHint becomes wrong once llContent moves to applyContentWidth, so it names both methods. The comment beside dialogWidth says updateContent scales the width down; that now happens in applyContentWidth. The comment on the sizing moves with the code. The header gains a sentence on refreshing in place and on the dismiss notification.

A test should pin down that a freshly built instance produces the same texts and visibility as today for both values of the flag, that update switches between the two messages and shows the hint in full-width parentheses only when not expired, that update while showing leaves the dialog showing, that isShowing tracks show and dismiss, and that a listener set through setOnDismissListener fires once when the close icon or confirm button is pressed and not at all after it has been cleared with null.

@@ -3,7 +3,8 @@
  * views, creates the dialog and fills in the text in one go, so show and dismiss work right after
  * construction. The expired flag chooses between two messages; only the non-expired message shows
  * the hint, wrapped in full-width parentheses. The close icon and the confirm button both just
- * dismiss.
+ * dismiss. An existing instance can be refreshed in place with a new flag and hint, and callers
+ * can be told when it closes.
  */
 package com.bramevel.ui.view;
 
@@ -24,8 +25,6 @@
 import com.bramevel.R;
 import com.bramevel.util.DisplayUtil;
 
-import de.greenrobot.event.EventBus;
-
 public class VipRemindDialog {
 
 
@@ -33,6 +32,8 @@
     private String hintText;
     private Context context;
     private boolean expired;
+    // Optional; told about every way the dialog closes.
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public VipRemindDialog(Context context, boolean expired, String hintText) {
         this.context = context;
@@ -59,7 +60,8 @@
     private void initDialog() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_remind, null);
-        // Binding must come before updateContent, which reads llContent, tvContent and tvHint.
+        // Binding must come before applyContentWidth and updateContent, which read llContent,
+        // tvContent and tvHint.
         ButterKnife.inject(this, view);
 
         dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -69,28 +71,36 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(this);
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forwarded to the caller so it can drop its reference once the reminder is gone,
+                // whichever way it was closed.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
 
 
-        // Full screen width in pixels; updateContent scales it down for the content panel.
+        // Full screen width in pixels; applyContentWidth scales it down for the content panel.
         dialogWidth = DisplayUtil.getDisplayMetrics(context).widthPixels;
+        applyContentWidth();
         updateContent();
     }
 
 
-    private void updateContent() {
-        // Sets the panel to 112/125 of the screen width, so 1080 px gives 967. The cast requires
-        // llContent's parent to be a FrameLayout.
+    private void applyContentWidth() {
+        // Runs once, before the dialog is first shown. Sets the panel to 112/125 of the screen
+        // width, so 1080 px gives 967. The cast requires llContent's parent to be a FrameLayout.
         int width = (int) (dialogWidth / 125f * 112f);
         if (width > 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
             layoutParams.width = width;
         }
+    }
 
 
+    private void updateContent() {
+        // Only touches texts and visibility, so it is safe to run again while the dialog shows.
         if (expired) {
             tvContent.setText("您的VIP已过期，请及时续费");
             // INVISIBLE rather than GONE keeps the hint's space, so the layout height is the same
@@ -107,7 +117,7 @@
     public void dismiss() {
         // Both show and dismiss check the showing state first, so calling either twice in a row
         // has no extra effect.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -118,5 +128,28 @@
         }
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the expired flag and hint and refreshes the texts in place. If the dialog is
+     * showing it stays open with the new message, so a repeated reminder does not need a second
+     * dialog stacked on top of the first.
+     */
+    public void update(boolean expired, String hintText) {
+        this.expired = expired;
+        this.hintText = hintText;
+        updateContent();
+    }
+
+    /**
+     * Called after the dialog closes, whether through the close icon, the confirm button, the
+     * back key or an outside tap. Pass null to stop listening.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
 
 }
